Hits that lack a "binaryId" or an "assemblyId" value are treated as if they all shared one and the same binary or assembly. Once one such hit is kept, every later hit that is also missing that value is dropped as "already represented", even though nothing ties them together. Indexes where some documents carry no assembly are hit hardest. We want an option on the assembly collector under which a missing id matches nothing, so such hits are judged only on the id they do have. The default must stay as it is today, so current searches do not change.

Today getDocIdsByScore walks the superclass's hits in score order and reads "binaryId" and "assemblyId" from each loaded document. A hit is dropped when binaryIds.contains(binaryId) or assemblyIds.contains(assemblyId) is true. Otherwise both values go into their sets and the doc id is kept. doc.get returns null when a field is absent, and a HashSet accepts null as an element, so null behaves like one more id. The first kept hit without an assembly puts null into assemblyIds, and from then on every hit without an assembly fails the check.

Take three hits in order: A(b1, no assembly), B(b2, no assembly), C(no binary, no assembly). Under the present lines A is kept, and binaryIds becomes {b1} and assemblyIds becomes {null}. B's binary b2 is new, but assemblyIds already holds null, so B is discarded. C's null binary is not in {b1}, but its null assembly is, so C is discarded too. The result is [A]. The debug line even says "{ null, b2 } ... this assembly is already represented", which is plainly wrong. B and C have nothing in common with A.

I make this an opt-in switch rather than changing the rule outright. The collector is built plainly with the searcher by both the assembly and the Spanish assembly content factories. Some deployment may lean on the collapsing, for instance to keep loose binaries from flooding results. So the default stays false and behaves exactly as now. A setter and a matching is-getter sit next to the constructor, and the value is held in a private boolean field next to _searchable. This follows the way the class already exposes its searchable through a plain setter and getter, rather than adding a second constructor to a class the factories build with one argument.

To keep the loop readable, the two contains calls become calls to a small private helper, isRepresented(keptIds, id). It returns false for a null id when the option is on and otherwise defers to keptIds.contains(id). With the option off, the helper gives exactly what the bare contains calls give now, so the kept list, its order and the debug text stay unchanged. I leave the else branch alone. It may still put null into the sets, but with the option on the helper never consults the set for a null id, so the stored null is inert. Skipping the add would only add noise to the branch.

With the option on, the same three hits go differently. A is kept. B has b2, which is new, and its null assembly is not counted, so B is kept and b2 is recorded. C has no ids at all, nothing can count as represented, and C is kept. The result is [A, B, C]. A mixed case still collapses on the id that is present: a fourth hit D(b2, no assembly) would be dropped because b2 is already recorded. That is the point. Only the absent value stops acting as an id.

One edge deserves thought. A hit with neither id is always kept when the option is on, so many such documents all appear. I think that is right, since the collector has no basis to call them the same binary or assembly. The option's doc comment says so plainly, so nobody expects it to dedupe them by some other means. An empty string value is still treated as a real id. Only a missing field counts as missing, matching what doc.get reports.

The header comment describes the dedup rule and currently reads as if every hit has both values. It needs a sentence on missing values and the option. The inline comment about sets being filled only from kept documents stays true. Nothing about the IOException handling or the order of kept hits changes.

A test should pin down both settings with the sequence above: [A] with the default and [A, B, C] with the option on. It should also pin the D case to show that a present id still blocks under the option. A further case with all ids present should prove the option changes nothing there, for example the existing A(b1,a1), B(b1,a2), C(b2,a2) example keeping A and C either way.

@@ -3,7 +3,9 @@
  * doc id is loaded from the searchable set at construction, in the order the superclass returns
  * them. Its "binaryId" and "assemblyId" values are checked against those of documents already
  * kept, and it is kept only if neither matches. Kept documents stay in their original relative
- * order.
+ * order. By default a missing "binaryId" or "assemblyId" is compared like one more id, so once a
+ * kept document lacks a value, every later document lacking the same value is dropped. When
+ * missing ids are kept apart, a missing value matches nothing and only present ids are compared.
  */
 package com.elmerel.search2.oec.search;
 
@@ -28,6 +30,20 @@
         setSearchable(searchable);
     }
 
+    /**
+     * When true, a hit without a "binaryId" or without an "assemblyId" value is not treated as
+     * sharing that missing value with other such hits; it is judged only on the id it does have,
+     * and a hit with neither id is always kept. Defaults to false, where all hits lacking a value
+     * count as one binary or one assembly.
+     */
+    public void setKeepMissingIdsApart(boolean keepMissingIdsApart) {
+        _keepMissingIdsApart = keepMissingIdsApart;
+    }
+
+    public boolean isKeepMissingIdsApart() {
+        return _keepMissingIdsApart;
+    }
+
     public IntList getDocIdsByScore() {
         IntList originalDocIds = super.getDocIdsByScore();
         IntList newDocIds = new ArrayIntList(originalDocIds.size());
@@ -44,7 +60,7 @@
                 Document doc = searchable.doc(docId);
                 String binaryId = doc.get("binaryId");
                 String assemblyId = doc.get("assemblyId");
-                if (binaryIds.contains(binaryId) || assemblyIds.contains(assemblyId)) {
+                if (isRepresented(binaryIds, binaryId) || isRepresented(assemblyIds, assemblyId)) {
                     if (_LOG.isDebugEnabled()) _LOG.debug(new StringBuffer()
                         .append("discarding from search results { assembly id, binary id }: { ")
                         .append(assemblyId)
@@ -65,6 +81,17 @@
         return newDocIds;
     }
 
+    /**
+     * Tells whether the given id is already held by a kept document. When missing ids are kept
+     * apart, a null id never counts as represented.
+     */
+    private boolean isRepresented(Set<String> keptIds, String id) {
+        if (id == null && _keepMissingIdsApart) {
+            return false;
+        }
+        return keptIds.contains(id);
+    }
+
     public void setSearchable(Searchable searchable) {
         _searchable = searchable;
     }
@@ -76,5 +103,7 @@
 
     private Searchable _searchable = null;
 
+    private boolean _keepMissingIdsApart = false;
+
     private static final Category _LOG = Category.getInstance(AssemblyHitCollector.class);
 }
